A shop's coordinates come from the server as strings and are later turned into numbers for the map. When the server sends a missing, blank or malformed value, that conversion throws and the store screen fails. Callers need a way to ask the shop itself whether it has a usable location, so they can skip the map instead of crashing.

NGShop keeps its position as two plain strings, `latitude` and `longitude`, with plain getters and setters and no validation. The class comment explains that `latitude` holds the first part of the coordinate pair and `longitude` the second. The store info screen builds its map centre by calling `Double.parseDouble` on both getters directly. The parsers fill these fields from `optString` and a split of the server value, so an absent field becomes an empty string rather than null. `Double.parseDouble("")` throws `NumberFormatException`. So a shop without a location fails at the exact moment the map is drawn. Nothing in the bean lets a caller find this out beforehand.

I want the bean to answer one question: are both coordinate parts present and numeric? I will add a public `hasCoordinates()` next to the coordinate accessors, backed by a private static `parseCoordinate` helper placed after the Parcel constructor. The helper returns NaN for null, empty or whitespace-only, unparseable or infinite input, and the parsed value otherwise. `hasCoordinates()` is true only when neither part comes back NaN. I considered numeric getters that throw or return defaults, but a 0,0 default would quietly put the pin in the ocean. Changing the existing string getters would break the parsers and the fragment, which set and read strings. A yes/no check leaves every current call site compiling and behaving as it does now, and it lets the screen decide what to show.

On edge cases: `Double.parseDouble` already trims surrounding whitespace, so "  120.15 " counts as valid. The explicit blank check just avoids an exception for the common empty case. The literal string "NaN" parses to NaN and is therefore rejected, which is what we want. "Infinity" is rejected by the infinite check. I deliberately leave out any range check, such as latitude within ±90. The fields follow the swapped naming described in the class comment, so a range test on `latitude` would reject real data. The method stays order-agnostic and only checks that both parts are numbers. It also does not touch `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly ten strings in the same order.

For example, a shop with `latitude` "120.15" and `longitude` "30.28" currently parses fine in the fragment and will return true. A shop whose server value was missing has both fields set to "". Today that throws `NumberFormatException` inside the map setup; with the new check, `hasCoordinates()` returns false and the caller can hide the map. A shop never populated at all, with both fields null, currently throws a `NullPointerException` from `parseDouble` and will also return false.

A test should pin down true for two decimal strings and false for null, "", "   ", "abc", "NaN" and "Infinity" in either position. It should also check that a shop rebuilt from a Parcel gives the same answer as the original, since both strings survive the round trip. Updating the fragment to call the check is a separate step.

@@ -78,6 +78,15 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns true when both coordinate parts are present and numeric, so callers can check before
+	 * parsing them for the map. Missing, blank, non-numeric or infinite parts give false. The check
+	 * does not depend on which field holds which part.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(latitude)) && !Double.isNaN(parseCoordinate(longitude));
 	}
 
 	public String getTelephone() {
@@ -181,4 +190,19 @@
 		description = source.readString();
 		logoUrl = source.readString();
 	}
+
+	/**
+	 * Parses one coordinate part, returning NaN when it is null, blank, not a number or infinite.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
